On the mall order screen, an order list reloads when the user moves to its tab, but tapping the tab that is already selected does nothing. Someone waiting for an order to change status has to switch to another tab and back to get a fresh list that way. Tapping the selected tab should reload its list from the first page, for all five tabs. As with switching, a tab that is still waiting for its first reply should be left alone. Moving between tabs by tap or swipe must keep reloading the list as it does today, once per move.

The only reload trigger in this screen is onPageSelected on the pager. It looks at the position it is given, picks one of the five child fragments in a switch, and calls onRefresh on it if isFirstGetData is already false. That covers every move from one tab to another, whether the user swipes or taps, because setupWithViewPager ties the tabs and the pager together.

What it cannot cover is a tap on the tab that is already showing. The pager is already on that page, so it has nowhere to move and never calls onPageSelected. The user taps and sees nothing happen. On an order list that is a natural gesture to try, since the status of an order changes on the server while the screen stays open, and the tabs already behave as a reload control for every other position.

TabLayout reports exactly this case through onTabReselected, so I listen for it there. The alternative of forcing the pager to announce the same page again would mean moving it away and back, which would flicker and reload a neighbour for no reason. A click listener on each tab view would also work, but it would reach into views that TabLayout builds itself, when the library already offers a callback for this.

The listener interface also has onTabSelected and onTabUnselected, and both have to stay idle. When the user taps a different tab, TabLayout calls onTabSelected, the linked pager moves, and onPageSelected does the reload. If I refreshed in onTabSelected as well, one tap would start two loads of the same list. I leave a comment in that method, because an empty body there looks like an oversight and somebody could easily fill it in.

Both callbacks now need the same step: take a position, find its child fragment, and reload it if it has loaded once. Copying the five-case switch into a second listener would leave two lists of cases to keep in step. Instead I put the children in a local array, orderFragments, in tab order, and move the isFirstGetData check into a small private method, refreshIfLoaded. The switch then shrinks to one call. The array can stay local to initViewPager, since both anonymous listeners are created there and can capture it.

Take the user sitting on position 2, the status "1" list, which has already loaded. Tapping that tab again today leads to no onPageSelected call and so to no request. With the new listener, onTabReselected receives a tab whose getPosition is 2, orderFragments[2] is fragment2, isFirstGetData is false, and onRefresh runs. Now take a tap on position 3 while position 0 is showing. Today case 3 checks and refreshes fragment3; afterwards orderFragments[3] is the same fragment3 with the same check, so the result is identical and still happens once.

The guard on the first reply matters for the new gesture too. An impatient user may tap the selected tab while its very first load is still running. isFirstGetData is still true then, so refreshIfLoaded returns without calling anything and the running load is not doubled. Repeated taps after the first reply each call onRefresh, just as repeated switching does now. Whether the child drops an overlapping request is its own concern, and I would still check that it copes with quick taps in a row.

One difference in the lookup deserves care. The switch has a default branch that silently ignores an unknown position, while an array index fails loudly if it is out of range. The positions documented above initViewPager run from 0 to 4 and the array holds five entries, so no present position falls outside it. If someone adds a sixth tab and forgets the array, an immediate failure is easier to notice than a tab that quietly never reloads. The comments next to the array and above the method state that the two orders belong together.

The existing comments need to follow the behaviour. The summary at the top of the file says a reload happens when the user switches tabs, which would no longer be the whole story, so it has to mention the selected tab as well. The note above initViewPager says onPageSelected relies on the tab positions; what relies on them now is the index into orderFragments. The explanation of isFirstGetData moves along with the check. Nothing changes for the hosts: newInstance(true) and the plain constructor keep their meaning, and neither has to opt in.

A test should pin down three things. Reselecting a loaded tab calls onRefresh once on that tab's child and on no other. Reselecting a tab whose isFirstGetData is still true calls nothing. Tapping a different tab still gives exactly one onRefresh on the newly selected child, which is the check that would catch a second reload creeping into onTabSelected. Running the first case for each of the five positions also confirms that the array order matches the tabs.

@@ -2,8 +2,9 @@
  * Shows a title bar and a five-tab pager, one MallOrderChildFragment per order-status code, with
  * the tabs linked to the pager. newInstance stores an isOldPage flag, and initView reads it to
  * hide the title bar. onAttach must run before initView, because initView uses the host activity
- * for the status-bar padding and the back action. When the user switches tabs, the selected tab's
- * list is reloaded, but only once that tab has received its first reply.
+ * for the status-bar padding and the back action. When the user switches tabs, or taps the tab
+ * that is already selected, the selected tab's list is reloaded, but only once that tab has
+ * received its first reply.
  */
 package com.ixveren.view.mall.order;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions that onPageSelected relies on:
+     * The order of addFragment calls fixes the tab positions that orderFragments is indexed by:
      * position 0 uses status "4" (All), 1 uses "0", 2 uses "1", 3 uses "2" and 4 uses "3".
      */
     private void initViewPager() {
@@ -113,6 +114,26 @@
         tbShop.setupWithViewPager(vpShop);
         // Fixed mode fits all five tabs across the width with no scrolling.
         tbShop.setTabMode(TabLayout.MODE_FIXED);
+        // Same order as the addFragment calls above, so a tab position is also an index here. A
+        // new or reordered tab needs the matching change in this array.
+        final MallOrderChildFragment[] orderFragments = {fragment, fragment1, fragment2, fragment3, fragment4};
+        tbShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Left idle: the pager follows the tab, and onPageSelected reloads the list.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager does not move here, so onPageSelected is not called.
+                refreshIfLoaded(orderFragments[tab.getPosition()]);
+            }
+        });
         vpShop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,36 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the selected tab's list from page 1. A new or reordered tab needs a
-                // matching case here, since default does nothing.
-                switch (position) {
-                    case 0:
-                        // isFirstGetData stays true until the tab's first list reply arrives. A
-                        // tab whose first load, started in its initView, is still unanswered is
-                        // skipped here. For example, swiping to position 2 refreshes the status
-                        // "1" list only after it has loaded once.
-                        if (!fragment.isFirstGetData)
-                            fragment.onRefresh();
-                        break;
-                    case 1:
-                        if (!fragment1.isFirstGetData)
-                            fragment1.onRefresh();
-                        break;
-                    case 2:
-                        if (!fragment2.isFirstGetData)
-                            fragment2.onRefresh();
-                        break;
-                    case 3:
-                        if (!fragment3.isFirstGetData)
-                            fragment3.onRefresh();
-                        break;
-                    case 4:
-                        if (!fragment4.isFirstGetData)
-                            fragment4.onRefresh();
-                        break;
-                    default:
-                        break;
-                }
+                refreshIfLoaded(orderFragments[position]);
             }
 
             @Override
@@ -160,6 +152,16 @@
         });
     }
 
+    /**
+     * Reloads one tab's list from page 1. isFirstGetData stays true until the tab's first list
+     * reply arrives, so a tab whose first load, started in its initView, is still unanswered is
+     * skipped here.
+     */
+    private void refreshIfLoaded(MallOrderChildFragment orderFragment) {
+        if (!orderFragment.isFirstGetData)
+            orderFragment.onRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound by the fields above.
